Screens that open this multi-select dialog can require a minimum number of choices but cannot cap them, so the upper bound is always the size of the list. Let callers choose the cap through setMaxCount and its wording through setMaxCountMessage, with today's behaviour kept when neither is used.

The class already holds an upper bound, maxCount, and a matching maxCountMessage, but both are private and start at 0 and null. The comment on maxCount says that 0 means unset and that setItems then replaces it with the item count. The lower bound, maxSelection, has a public chained setter; the upper one has none. With 12 items the bound therefore becomes 12, which no selection from that list alone can exceed, so the limit has a practical effect only when the shared selectedIds also holds ids from outside that list.

I want to expose the two existing fields rather than add another limit beside them. Separate chained setters match setMaxSelection and let a caller set a cap without having to word a message. Leaving the message at null should keep the built-in text, though the DONE handling that reads it still has to be checked for that. The caller in WorkPlanFragment builds the dialog through chained setters, so two more methods of the same shape fit there and leave its present chain compiling as it does.

Call order is the delicate part. A plain assignment works for a positive cap, because setItems fills the bound only while it is 0. Passing 0 after setItems would be different: it would leave the bound at 0 and refuse every non-empty selection, contradicting the documented meaning of unset. So any value that is not positive falls back to the size of the current items. If no items are set yet, that size is 0 and setItems fills the bound later.

For 12 items, setMaxCount(3) gives a bound of 3 whether it comes before or after setItems, so 4 ids are too many where the bound of 12 allows them today. setMaxCount(0) after setItems gives 12. A test should pin down both call orders, the 0 case and the custom message. A cap below maxSelection leaves no acceptable size; I state that in the setter's comment rather than silently changing either number.

@@ -88,8 +88,8 @@
     private String maxSelectionMessage = null;
 
     /**
-     * Upper bound on the selection size; 0 means unset, and setItems then replaces it with the
-     * item count, e.g. 12 items allow up to 12 ids.
+     * Upper bound on the selection size, chosen with setMaxCount; 0 means unset, and setItems then
+     * replaces it with the item count, e.g. 12 items allow up to 12 ids.
      */
     private int maxCount = 0;
     private String maxCountMessage = null;
@@ -292,6 +292,25 @@
 
     public ScheduleTasksFragment setDoneText(final String doneText) {
         this.doneText = doneText;
+        return ScheduleTasksFragment.this;
+    }
+
+
+    /**
+     * Caps the selection size, before or after setItems; 0 or less means the item count. A cap
+     * below maxSelection leaves no size that DONE accepts.
+     */
+    public ScheduleTasksFragment setMaxCount(final int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : items.size();
+        return ScheduleTasksFragment.this;
+    }
+
+
+    /**
+     * Text shown when the selection exceeds maxCount; null keeps the built-in text.
+     */
+    public ScheduleTasksFragment setMaxCountMessage(final String maxCountMessage) {
+        this.maxCountMessage = maxCountMessage;
         return ScheduleTasksFragment.this;
     }
 
